savePhotoToCache always writes a photo at its full pixel size, so a large camera or gallery picture makes a needlessly big cache file. Callers should be able to cap the longest side in pixels, keeping proportions. Calls that give no cap must behave as today.

savePhotoToCache takes a context, a URI and a filename, and passes the resolved cache file to rotateAndSaveBitmapToFileFromURI. That function decodes the stream with BitmapFactory.decodeStream and goes straight on to Bitmap.createBitmap, with no step that looks at the size of bm. A 4000x3000 picture therefore stays 4000x3000 apart from any orientation change, and a caller has no way to ask for less. The default filename, UPLOAD_CACHE_PHOTO, suggests the file is probably meant for uploading, where those extra pixels cost transfer time.

I add an optional maxDimension as the last parameter, null by default, and hand it down to the private function. Once bm is decoded, its size is known, so I can multiply a uniform scale into the orientation matrix and let the createBitmap call that follows do rotation and scaling together. BitmapFactory's inSampleSize would also lower peak memory, but it needs the image bounds before decoding, hence another stream, and it rounds to powers of two, so it cannot hit an exact limit. The full-size decode stays, so this limits the output, not the memory used while decoding.

With maxDimension 1600, the 4000x3000 picture gets a scale of 0.4 and comes out as 1600x1200, or 1200x1600 if its orientation calls for a quarter turn. The limit works either way because a quarter turn swaps the sides without changing the longest one. An 800x600 picture with the same limit is not scaled, since 800 is not greater than 1600, and small pictures are never enlarged. With null the matrix is left alone.

A negative limit would turn the picture by 180 degrees through a negative scale, and zero would collapse it, so I reject both with require before anything else happens. An extremely thin picture could have its short side round to zero, in which case createBitmap probably fails; I accept that for photos. Tests should pin down the landscape and rotated sizes, the picture already under the limit, the call without a limit and the rejected zero. Existing Kotlin calls still compile because the new parameter is last and has a default.

@@ -35,11 +35,21 @@
 fun getPhotoCacheFile(context: Context, filename: String = UPLOAD_CACHE_PHOTO): File =
     File(context.cacheDir, filename)
 
-fun savePhotoToCache(context: Context, imageUri: Uri?, filename: String = UPLOAD_CACHE_PHOTO) {
+/**
+ * When maxDimension is given, a photo whose longest side exceeds that many pixels is scaled down
+ * to it with its proportions kept. Smaller photos are never enlarged.
+ */
+fun savePhotoToCache(
+    context: Context,
+    imageUri: Uri?,
+    filename: String = UPLOAD_CACHE_PHOTO,
+    maxDimension: Int? = null
+) {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     // A null URI writes nothing and leaves any earlier cache file as it was.
     imageUri ?: return
     rotateAndSaveBitmapToFileFromURI(context, imageUri,
-        getPhotoCacheFile(context, filename)
+        getPhotoCacheFile(context, filename), maxDimension
     )
 }
 
@@ -97,7 +107,7 @@
     }
 }
 
-private fun rotateAndSaveBitmapToFileFromURI(context: Context, uri: Uri, imageFile: File) {
+private fun rotateAndSaveBitmapToFileFromURI(context: Context, uri: Uri, imageFile: File, maxDimension: Int?) {
     try {
         // ExifInterface reads through this stream, so decoding below needs a new stream; a null
         // stream returns without writing.
@@ -112,6 +122,12 @@
         context.contentResolver.openInputStream(uri)?.use {
             // A stream that is not a decodable image returns from the whole function.
             val bm = BitmapFactory.decodeStream(it) ?: return
+            // Quarter turns only swap the sides, so the longest side can be taken before rotating.
+            val longestSide = maxOf(bm.width, bm.height)
+            if (maxDimension != null && longestSide > maxDimension) {
+                val scale = maxDimension.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
             val finalBitmap = Bitmap.createBitmap(
                 bm,
                 0,
